A drawing provider today can offer only one drawing. If that drawing is taller than the space left on the page, the caller gets nothing back, and a drawing taller than any page is refused every time. Figures that could also be printed in a more compact form have no way to say so. It should be possible to give a provider, when it is created, further drawings in order of preference, so that the first one that fits the remaining space is used and the others are dropped. Alternatives without a preferred drawing should be refused. Providers created with a single drawing must behave exactly as now.

The provider holds a single `drawing`, and `pickTop` makes one decision about it: if `drawing.getSize().height > emptySpace` it returns null and keeps the drawing, otherwise it empties itself and returns it. The caller therefore learns only that this one drawing does not fit. It has no second form to try, because the provider has no field where one could be kept.

That is reasonable for a drawing that fits at the top of a fresh page, since the caller can probably move on and ask again with more space. It is weaker in two cases. A drawing of height 120 offered 80 units leaves those 80 unused even if a compact rendering of height 60 exists. And a drawing taller than the largest space the caller can ever offer gets null on every call, so nothing in the provider can move the situation forward.

What I want is a choice: one preferred drawing, plus alternatives in order of preference, of which at most one is ever printed. This differs from a sequence of drawings, where every element has to come out eventually. The provider has one `location` and its job is to give out one thing, so a choice fits that job. A sequence would need a position for each element and some way to combine them for `pickAll`, which returns a single `Drawing`.

The alternatives come in through an additional constructor that takes the preferred drawing and an array. The existing four-argument constructor delegates to it with an empty array. `IndependentDrawFigure`, `SeriesDrawFigure`, `SimpleDrawFigure`, `SpecialTextDrawFigure` and `SwitchDrawFigure` all build providers with a flag, two coordinates and a drawing, so those calls keep compiling and get the same behaviour. I prefer a fifth parameter to a four-argument overload with an array in place of the drawing, because a literal null in the last position would then be ambiguous between the two.

In `pickTop` I move the search into a private `findFitting`, which tests the preferred drawing first and then each alternative in the given order. The comparison keeps its meaning: a drawing exactly as tall as the space fits. With a single drawing of height 50, the present lines return it for an `emptySpace` of 50 and return null for 49, and the new lines do the same, because the loop over an empty array contributes nothing.

With a preferred drawing of height 120 and an alternative of height 60, the present class can be told only about the first and returns null for a space of 80. In the new form `findFitting` rejects 120, accepts 60 and returns the alternative. For a space of 120 it returns the preferred drawing, and for 59 it returns null with both still held, so a later call with more space can still get the better one.

I take the first that fits in the caller's order and do not sort by height or look for the tallest. Height is only a rough proxy for quality, and the caller knows which rendering it would rather see. The consequence is that a shorter alternative placed ahead of a taller one hides the taller one whenever both fit. That is worth stating in the comment on the constructor, because it is the one way to misuse the order without any error.

After a successful pick the whole choice has to go, whichever member was chosen. The present code empties the provider just by setting `drawing` to null, so emptiness evidently hangs on that field, and I keep it that way. Setting `drawing` to null when an alternative was handed out prevents the preferred one from being printed as well. I also replace the alternatives with an empty array, because the visibility check reads them and a spent provider must not report something visible.

Tying emptiness to `drawing` makes one input contradictory: no preferred drawing, but some alternatives. Such a provider would claim to be empty while holding drawings that never get printed. Silently losing printed content is worse than failing early, so the new constructor throws a `FatalException` in that case, in the manner of the other guards here. A null drawing with no alternatives stays legal, since the existing constructors can produce exactly that. I also clone the array, so a caller that reuses its own array afterwards cannot alter what the provider offers.

`pickAll` receives no space, so there is nothing to choose by. It goes on returning the preferred drawing and leaving the provider filled. Only its comment needs a sentence, so that a reader does not expect the alternatives to play a part there.

`containsVisible` does need a decision. Today it is true only when the single drawing is visible. If the preferred drawing is invisible but an alternative is visible, the provider may still put something on the page, so I count any member of the choice. `SeriesDrawFigure` asks a provider whether it is to be ignored, and that answer probably rests on this method; leaving the alternatives out could make it skip a provider with something to show. With no alternatives the result equals the present expression, including false when `drawing` is null.

A test should pin the 120 and 60 example at 120, 80, 60 and 59, checking which drawing comes back and whether the provider is empty afterwards. It should check that after null a larger space still yields the preferred drawing, and that after an alternative is picked a second `pickTop` throws. It should also cover `pickAll` returning the preferred drawing, visibility through an alternative alone, the refused constructor input, and a single drawing of height 50 at 50 and 49 to guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds at most one Drawing with a fixed location and gives it to a caller filling a page. Once
- * pickTop has given the drawing out, the provider is empty and the methods that need a drawing
- * throw.
+ * Holds at most one choice of Drawing with a fixed location and gives it to a caller filling a
+ * page. The choice is a preferred drawing and, optionally, alternatives for when it does not fit;
+ * only one of them is ever given out by pickTop. Once pickTop has given a drawing out, the
+ * provider is empty and the methods that need a drawing throw.
  */
 package lannovo.client.print.internal;
 
@@ -24,9 +25,24 @@
 
     public SimpleDrawingProvider( boolean tmpIgnoreIfInvisible , int x , int y , Drawing tmpDrawing ) throws FatalException
     {
+        this( tmpIgnoreIfInvisible , x , y , tmpDrawing , new Drawing[ 0 ] );
+    }
+
+    // tmpAlternatives : drawings that can stand in for tmpDrawing, in order of preference. pickTop
+    // takes the first one that fits, so a short one hides any taller one placed after it.
+
+    public SimpleDrawingProvider( boolean tmpIgnoreIfInvisible , int x , int y , Drawing tmpDrawing , Drawing[] tmpAlternatives ) throws FatalException
+    {
+        // Without a preferred drawing the provider is empty, and the alternatives would be lost.
+        if ( tmpDrawing == null && tmpAlternatives.length > 0 )
+            throw new FatalException( this , "cannot have alternatives without a preferred drawing" );
+
         isModeToIgnoreIfInvisible = tmpIgnoreIfInvisible;
 
         drawing = tmpDrawing;
+
+        // A copy, so that the caller can reuse its array.
+        alternatives = (Drawing[]) tmpAlternatives.clone();
 
         location = new Point( x , y );
     }
@@ -57,22 +73,19 @@
         if ( isEmpty() )
             throw new FatalException( this , "cannot call pickTop because isEmpty() == true" );
 
-        // A drawing exactly as tall as the space fits: height 50 is returned for emptySpace 50 and
-        // null for 49, and on null the provider keeps its drawing.
-        if ( drawing.getSize().height > emptySpace )
+        Drawing tmp = findFitting( emptySpace );
+
+        // On null there is not enough space for any of the drawings, and the provider keeps them
+        // all, so a later call with more space can still get the preferred one.
+        if ( tmp != null )
         {
-            // not enough space
-
-            return null;
-        }
-        else
-        {
-            Drawing tmp = drawing;
-
+            // The choice is made: the drawings that were not chosen are dropped too.
             drawing = null;
 
-            return tmp;
+            alternatives = new Drawing[ 0 ];
         }
+
+        return tmp;
     }
 
     public Drawing pickAll() throws FatalException
@@ -80,7 +93,8 @@
         if ( isEmpty() )
             throw new FatalException( this , "cannot call pickAll because isEmpty() == true" );
 
-        // Unlike pickTop, the drawing stays in the provider, so isEmpty remains false.
+        // Unlike pickTop, the drawing stays in the provider, so isEmpty remains false. No space is
+        // given to choose by, so this is always the preferred drawing, never an alternative.
         return drawing;
     }
 
@@ -95,7 +109,17 @@
 
     public boolean containsVisible() throws FatalException
     {
-        return drawing != null && drawing.isVisible();
+        if ( drawing != null && drawing.isVisible() )
+            return true;
+
+        // The alternatives count too, since pickTop may give out any of them.
+        for ( int i = 0 ; i < alternatives.length ; i++ )
+        {
+            if ( alternatives[ i ].isVisible() )
+                return true;
+        }
+
+        return false;
     }
 
     //*********************************************************************
@@ -116,9 +140,32 @@
 
     //*********************************************************************
 
+    // return the first drawing, in order of preference, that fits in emptySpace, or null if none
+    // does. A drawing exactly as tall as the space fits: height 50 fits in 50 but not in 49.
+
+    private Drawing findFitting( int emptySpace ) throws FatalException
+    {
+        if ( drawing.getSize().height <= emptySpace )
+            return drawing;
+
+        for ( int i = 0 ; i < alternatives.length ; i++ )
+        {
+            if ( alternatives[ i ].getSize().height <= emptySpace )
+                return alternatives[ i ];
+        }
+
+        return null;
+    }
+
+    //*********************************************************************
+
     private boolean isModeToIgnoreIfInvisible;
 
+    // the preferred drawing, null when the provider is empty
     private Drawing drawing;
+
+    // never null, and without elements when the provider is empty
+    private Drawing[] alternatives;
 
     private Point location;
 }
